The order history screen is harder to maintain than it needs to be. The names of its two arguments are typed out again at every read and write, a missing order id is signalled by the magic number -208410239, and the paging, shimmer and repeat-order code restate the same view, cast or key several times. Tidy this so each fact is stated once. Argument names, the dialog key and paging behaviour must stay as they are. One difference is wanted: an order id equal to -208410239 should open like any other, not count as absent.

The screen works today, so my aim is to make it say each thing once. The repetition sits in five spots: writing the arguments, reading them back, switching scroll paging on and off, driving the shimmer, and asking whether to repeat an order. Each is small on its own, but in each a typo or a half-finished change would compile and fail quietly.

The arguments are the clearest case. newInstance writes "OrdersHistoryFragment.ARG.orderId" and "OrdersHistoryFragment.ARG.isNewOrder" as literals, and onViewCreated types the first one twice more and the second once more. If one copy drifts, nothing breaks at compile time. The screen simply stops opening the order it was given, or forgets that the order is new.

The read is also more tangled than the question it answers. It fetches the id with -208410239 as the default, compares against that same number, and then fetches the id again with Int.MIN_VALUE as a second default. A comment has to explain that the second default is never used. All of this stands in for one question, whether the id is in the bundle, and Bundle answers that directly with containsKey.

So I give the two names private constants in the companion, with the same string values, and move the read into a private openRequestedOrder. It takes requireArguments once, returns if the id key is absent, and otherwise calls openOrder with the stored id and flag. I considered keeping the sentinel and only naming it, but a named magic number is still a reserved order id, and the second read would still need its comment.

That choice has one visible consequence. Under the present lines newInstance(-208410239, false) stores the id, and onViewCreated then takes it for a missing one and opens nothing. Under the new lines the key is present, so openOrder receives -208410239 and false. Real order ids are probably never negative, so I expect no one to meet this, but it is a change in result and the task asks for it openly.

Ordinary inputs behave as before. With newInstance(4217, true) the present code reads 4217, sees that it differs from the sentinel, and calls openOrder(4217, true); the new code finds the key and makes the same call. With newInstance(null, true) the bundle is empty on both sides, the flag is not stored, and nothing opens. ScreenFactory builds the fragment through newInstance with an id and a flag, and that signature does not move.

Two details of the read deserve care. requireArguments still runs every time, so a fragment created without any arguments bundle fails in the same way as now. The one-argument getBoolean returns false for a missing key, which is the default the present call spells out. The opening call also keeps its place after initRecyclerView and before initCompose, so the order of work in onViewCreated does not shift.

newInstance itself can lose its local variable. Today it builds a Bundle called arguments, fills it under a null check, and then needs this.arguments to get round its own local name. Building the bundle inside the apply block removes that clash. The empty bundle must still be attached when the id is null, because requireArguments depends on it, so the null check stays inside the bundle's construction and does not wrap the assignment.

Paging is the next awkward spot. setLoadMoreEnabled calls setOnScrollChangeListener in both branches, once with a bare lambda and once with null cast to NestedScrollView.OnScrollChangeListener?. The lambda then null-checks its view and casts it to NestedScrollView. The cast on null is there to choose an overload, since View has a method of the same name with its own listener type.

I build one value, either a NestedScrollView.OnScrollChangeListener or null, and pass it to a single call. Naming the interface gives the lambda a NestedScrollView parameter, so the cast goes, and the null check goes with it, because NestedScrollView hands itself to its listener. It also makes certain that switching on and switching off address the same listener slot, which is what the present comment promises.

The end-of-content test has to keep its exact bound. Today diff is the bottom of the last child minus height plus scrollY, and a page is requested when diff is below zero. With a bottom of 2000, a height of 800 and a scrollY of 1250, diff is -50 and loadNextPage runs; in the new form 2050 is greater than 2000, so it runs too. At scrollY 1200 diff is 0 and nothing happens, and 2000 is not greater than 2000 either. The comparison must therefore stay strict. Repeated requests while the end stays passed also remain, and I keep the comment that says so.

The shimmer method spells out binding.shimmerFragmentOrdersHistoryId.root three times, and its branches mix a bare if with a braced else. A local for the view is enough. I keep the asymmetry its comment describes: true only starts the animation, while false stops it and then hides the view. Making true also show the view looks tempting, but that would change what the user sees and belongs to a separate decision.

The repeat dialog uses "repeat_order" four times, as the dialog's tag, the request key, the comparison and the name of the result value. One private constant covers all four. I leave the === comparison alone: a const val of a string is inlined as the same literal, so identity gives the same answer as now, and the fallback of 2 and the check for 1 are untouched. RepeatOrderDialog presumably sends its answer under that same text, which is one more reason to keep the value exactly as it is. The listener is still registered after the dialog is shown, so the comment above stays true.

The comment on the companion does become false, because it says onViewCreated reads a missing-id default, so I reword it to match. A test should pin the bundle first: both keys with their literal names for a non-null id, and no keys for a null one. It should then check that openOrder is called once with the given pair when the id is present, including for -208410239, and never when it is absent. For paging, scroll positions of 1200 and 1250 in the example above are the pair to check, together with a scroll after setLoadMoreEnabled(false) that must request nothing.

@@ -46,23 +46,27 @@
 
     /**
      * The order id and isNewOrder are stored only when orderId is non-null. With a null id the
-     * bundle stays empty, so onViewCreated reads the missing-id default and opens no order.
+     * bundle stays empty, so openRequestedOrder finds no id and opens no order.
      */
     companion object Factory {
 
         private val TAG = "mTAG ${OrdersHistoryFragment::class.java.simpleName}"
 
-        fun newInstance(orderId: Int?, isNewOrder: Boolean): OrdersHistoryFragment {
-            val arguments = Bundle()
-            if (orderId != null) {
-                arguments.putInt("OrdersHistoryFragment.ARG.orderId", orderId)
-                arguments.putBoolean("OrdersHistoryFragment.ARG.isNewOrder", isNewOrder)
-            }
-
-            return OrdersHistoryFragment().apply {
-                this.arguments = arguments
-            }
-        }
+        private const val ARG_ORDER_ID = "OrdersHistoryFragment.ARG.orderId"
+        private const val ARG_IS_NEW_ORDER = "OrdersHistoryFragment.ARG.isNewOrder"
+
+        // Dialog tag, fragment result request key and result value name of the repeat dialog
+        private const val REPEAT_ORDER_KEY = "repeat_order"
+
+        fun newInstance(orderId: Int?, isNewOrder: Boolean): OrdersHistoryFragment =
+            OrdersHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    if (orderId != null) {
+                        putInt(ARG_ORDER_ID, orderId)
+                        putBoolean(ARG_IS_NEW_ORDER, isNewOrder)
+                    }
+                }
+            }
 
     }
 
@@ -121,15 +125,7 @@
 
         initRecyclerView()
 
-        // -208410239 marks a missing order id argument
-        val orderId = requireArguments().getInt("OrdersHistoryFragment.ARG.orderId", -208410239)
-        // The second read falls back to Int.MIN_VALUE, but this branch runs only when the key is
-        // present, so the default is never used here.
-        if (orderId != -208410239)
-            (router as OrderRouter).openOrder(
-                requireArguments().getInt("OrdersHistoryFragment.ARG.orderId", Int.MIN_VALUE),
-                requireArguments().getBoolean("OrdersHistoryFragment.ARG.isNewOrder", false)
-            )
+        openRequestedOrder()
         initCompose()
     }
 
@@ -170,21 +166,21 @@
     }
 
     override fun setLoadMoreEnabled(isAdd: Boolean) {
-        if (isAdd)
-            // Paging example: content bottom 2000, viewport height 800 and scrollY 1250 give diff
-            // 2000 - 2050 = -50, so loadNextPage runs. It runs again on every scroll event while
-            // the end stays passed. Passing false removes the listener.
-            binding.scrollContainer.setOnScrollChangeListener { view, _, _, _, _ ->
-                if (view == null) return@setOnScrollChangeListener
+        // Paging example: with content bottom 2000, viewport height 800 and scrollY 1250, the
+        // visible end 2050 is past 2000, so loadNextPage runs. It runs again on every scroll event
+        // while the end stays passed. Passing false removes the listener.
+        val listener = if (isAdd) {
+            NestedScrollView.OnScrollChangeListener { view, _, _, _, _ ->
                 // Request the next page once the scroll passes the end of the content
-                val feeling = (view as NestedScrollView).getChildAt(view.childCount - 1)
-                val diff: Int = feeling.bottom - (view.height + view.scrollY)
-
-                if (diff < 0) {
+                val content = view.getChildAt(view.childCount - 1)
+                if (view.height + view.scrollY > content.bottom) {
                     presenter.loadNextPage()
                 }
             }
-        else binding.scrollContainer.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        } else {
+            null
+        }
+        binding.scrollContainer.setOnScrollChangeListener(listener)
     }
 
     override fun navigateToCart() {
@@ -194,11 +190,12 @@
     override fun setNextPageProgressVisible(value: Boolean) {
         // True only starts the shimmer and leaves its visibility as it is; false stops the shimmer
         // and then hides the view.
-        if (value)
-            binding.shimmerFragmentOrdersHistoryId.root.startShimmer()
-        else {
-            binding.shimmerFragmentOrdersHistoryId.root.stopShimmer()
-            binding.shimmerFragmentOrdersHistoryId.root.hideGone()
+        val shimmer = binding.shimmerFragmentOrdersHistoryId.root
+        if (value) {
+            shimmer.startShimmer()
+        } else {
+            shimmer.stopShimmer()
+            shimmer.hideGone()
         }
     }
 
@@ -232,6 +229,19 @@
                     )
                 )
             }
+    }
+
+    /**
+     * Opens the order whose id was passed to newInstance; does nothing when no id was passed.
+     */
+    private fun openRequestedOrder() {
+        val args = requireArguments()
+        if (!args.containsKey(ARG_ORDER_ID)) return
+
+        (router as OrderRouter).openOrder(
+            args.getInt(ARG_ORDER_ID),
+            args.getBoolean(ARG_IS_NEW_ORDER)
+        )
     }
 
     private fun initCompose() {
@@ -286,13 +296,13 @@
         // The result listener is registered after the dialog is shown. FragmentManager keeps one
         // listener per request key, so each call replaces the previous listener along with its
         // captured orderId.
-        RepeatOrderDialog.newInstance().show(childFragmentManager, "repeat_order")
+        RepeatOrderDialog.newInstance().show(childFragmentManager, REPEAT_ORDER_KEY)
 
         childFragmentManager.setFragmentResultListener(
-            "repeat_order",
+            REPEAT_ORDER_KEY,
             this
         ) { requestKey, result ->
-            if (requestKey === "repeat_order" && result.getInt("repeat_order", 2) == 1)
+            if (requestKey === REPEAT_ORDER_KEY && result.getInt(REPEAT_ORDER_KEY, 2) == 1)
                 presenter.repeatOrder(orderId, true)
 
         }
